Keyed input such as "1123#" cannot be turned into its tones in one step. Single characters parse one at a time, and parsing several strings together gives a sorted set, so order and repeated keys are lost. Callers should be able to parse a whole string into tones in the order pressed, repeats included, with a clear error pointing at any character that is not a tone.

The enum parses single-character strings and the integers 0-9, and getFromStrings accepts an array of strings. That last one looks like the natural route for longer input, but it collects into a TreeSet ordered by COMPARATOR, so it answers which tones occur and not what was keyed. If a caller splits "1123#" into five strings and passes them in, the result is DTMF_1, DTMF_2, DTMF_3, DTMF_HASH: the second 1 is gone. Splitting "21" gives DTMF_1 then DTMF_2, the reverse of what was pressed.

I don't want to change getFromStrings to return a list. Its own comment promises sorting by code and dropping duplicates, and a set suits a question like which keys are allowed. Keyed input is a different question, so it gets its own method, getSequenceFromString, returning a List. It takes one string instead of an array because that is the form in which a run of digits is normally held, and it spares each caller the splitting. With it, "1123#" gives DTMF_1, DTMF_1, DTMF_2, DTMF_3, DTMF_HASH, and "21" gives DTMF_2, DTMF_1.

Each character goes through getFromString, so there is still a single mapping from characters to constants. I know the menu executor already relies on that method for individual digits, and it stays untouched. What getFromString cannot supply is where in a longer string the bad character sits, so I catch its IllegalArgumentException and throw another of the same type that names the index and the character, keeping the first as the cause. For "12a" the message ends with "index 2: a". The index counts from zero in the string as passed, spaces included, so it can be used directly with charAt.

Whitespace needs a decision. The example in the getFromStrings comment shows " 1" being accepted as DTMF_1, so tolerating spaces around tones fits the existing behaviour. I skip whitespace anywhere in the string, which makes "12 34" four tones. An empty or blank string then yields an empty list: no keys pressed is a legitimate sequence, and callers that need at least one tone can check for that themselves. "Auto" is rejected at index 0, which is right, since it is not a key anyone can press. The Javadoc spells out the whitespace and empty cases because neither is obvious from the signature.

The header comment lists what can be parsed, so it should mention the new form as well. Tests should pin down order and repeats with "1123#" and "21", whitespace with "12 34", the empty list for a blank string, and the exception for "12a" including its index. A check that getFromStrings still returns DTMF_1, DTMF_HASH for the input in its comment would keep the two behaviours clearly apart.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the twelve keypad tones (digits, star, hash) plus an Auto entry with code -1, each
  * with a display string, a speech string and a numeric code. Single-character strings and the
- * integers 0-9 parse to constants, and COMPARATOR orders constants by code.
+ * integers 0-9 parse to constants, a longer string parses to a list of constants in keyed order,
+ * and COMPARATOR orders constants by code.
  */
 package com.syratec.ivr.common;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -106,6 +109,35 @@
         throw new IllegalArgumentException("Cannot obtain DTMF object from string: " + stringRepresentation);
     }
 
+    /**
+     * Parses keyed input character by character, keeping order and repeats, so "1123#" yields
+     * [DTMF_1, DTMF_1, DTMF_2, DTMF_3, DTMF_HASH]. Whitespace is skipped; an empty or blank string
+     * yields an empty list.
+     *
+     * @param stringRepresentation digits, stars and hashes in the order they were pressed.
+     * @return tones in the same order.
+     * @throws IllegalArgumentException if any other character occurs; the message gives its index.
+     */
+    public static List<DTMF> getSequenceFromString(String stringRepresentation) {
+        List<DTMF> dtmf = new ArrayList<DTMF>();
+
+        for (int i = 0; i < stringRepresentation.length(); i++) {
+            char tone = stringRepresentation.charAt(i);
+
+            if (Character.isWhitespace(tone)) {
+                continue;
+            }
+
+            try {
+                dtmf.add(DTMF.getFromString(String.valueOf(tone)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot obtain DTMF object from character at index " + i + ": " + tone, e);
+            }
+        }
+
+        return dtmf;
+    }
+
     public static Set<DTMF> getFromStrings(String[] stringRepresentations) {
         // The TreeSet sorts by code and drops duplicates, so {"#", "1", " 1"} yields [DTMF_1,
         // DTMF_HASH]; one unparseable entry throws and no set is returned.
